Only getEnum accepts a demand key in any case. getTypeName and getTypeId need the exact key, so "fish" or "KILL" give null even though the admin command accepts them.

Callers should be able to ask for a case-insensitive name or id lookup that still returns null for unknown keys and does not throw. The current exact-match calls must behave exactly as they do now.

The enum has two ways to resolve a key string. getEnum(String) uses equalsIgnoreCase and throws a RuntimeException when nothing matches. getTypeName(String) and getTypeId(String) use equals and return null. Some keys are mixed case ("Fish", "Interact", "craftItem", "blockBreak"), so a lowercase or uppercase spelling gives different answers depending on the helper. Today getTypeName("fish") is null and getTypeId("KILL") is null, while getEnum("fish") returns FISH. The add-demand command checks its argument with equalsIgnoreCase, so user input in any case is treated as valid. A caller holding that raw text can get a name or id only through getEnum, and then it has to guard against the exception for unknown input.

I want an opt-in case-insensitive mode for the two null-returning lookups. I will not change their default. Their comments promise exact matching, with "fish" giving null. DemandReplaceUtil probably passes the canonical key from getType() and relies on that. Making the existing methods ignore case would quietly break that documented contract. Chaining getEnum(type).getTypeName() is not a substitute either, because it throws instead of returning null.

So I am adding overloads getTypeName(String, boolean ignoreCase) and getTypeId(String, boolean ignoreCase). The one-argument forms delegate to them with false. Both loops share a small private matches helper that picks equalsIgnoreCase or equals. That keeps the two lookups from drifting apart. Because the helper is private it adds nothing to the public surface beyond the overloads. With false, the helper performs the same equals call as before, so every current caller of the one-argument methods gets the same result. Nothing changes in getEnum, getType(Long) or the key list.

A null key with either flag gives null, because both equals(null) and equalsIgnoreCase(null) are false on a non-null key, so no loop iteration matches. Unknown keys also still give null in both modes. One case needs a second look: two constants whose keys differ only in case could make the insensitive lookup order-dependent. The ten keys here are distinct even ignoring case, and KILL/KILL_NORMAL differ in spelling, so declaration order never decides the result. I also update the comment on the type field, which says getTypeName and getTypeId do not ignore case. That becomes true only for the default call.

A test should pin down both modes. getTypeName("fish") and getTypeName("fish", false) stay null, while getTypeName("fish", true) returns the FISH name. getTypeId("KILL", true) gives 5, while getTypeId("KILL") stays null. getTypeId("kill", false) gives 5, same as the current one-argument call. getTypeName(null, true) and getTypeId("unknown", true) both give null and no exception.

@@ -70,7 +70,7 @@
 
     /**
      * Some keys use capitals (Fish, Interact), which getEnum ignores but getTypeName and getTypeId
-     * do not.
+     * do not, unless they are called with ignoreCase set to true.
      */
     private final String type;
     /**
@@ -112,8 +112,16 @@
      * The match is exact, so "fish" returns null while "Fish" returns the FISH name.
      */
     public static String getTypeName(String type) {
+        return getTypeName(type, false);
+    }
+
+    /**
+     * With ignoreCase true the key is matched the way getEnum matches it, so "fish" returns the
+     * FISH name; an unknown or null key still returns null instead of throwing.
+     */
+    public static String getTypeName(String type, boolean ignoreCase) {
         for (DemandTypeEnum demandTypeEnum : DemandTypeEnum.values()) {
-            if (demandTypeEnum.getType().equals(type)) {
+            if (matches(demandTypeEnum, type, ignoreCase)) {
                 return demandTypeEnum.getTypeName();
             }
         }
@@ -125,12 +133,23 @@
      * gives null.
      */
     public static Long getTypeId(String type) {
+        return getTypeId(type, false);
+    }
+
+    /**
+     * With ignoreCase true, "KILL" also gives 5; an unknown or null key still gives null.
+     */
+    public static Long getTypeId(String type, boolean ignoreCase) {
         for (DemandTypeEnum demandTypeEnum : DemandTypeEnum.values()) {
-            if (demandTypeEnum.getType().equals(type)) {
+            if (matches(demandTypeEnum, type, ignoreCase)) {
                 return demandTypeEnum.getTypeId();
             }
         }
         return null;
+    }
+
+    private static boolean matches(DemandTypeEnum demandTypeEnum, String type, boolean ignoreCase) {
+        return ignoreCase ? demandTypeEnum.getType().equalsIgnoreCase(type) : demandTypeEnum.getType().equals(type);
     }
 
     /**
